The red envelope record hands out both of its time-to-live values only as raw text. Any screen that runs a countdown has to turn that text into a number itself, and a missing or malformed value then breaks the screen.

The record should offer each of the two values as whole seconds, with anything missing, unreadable or negative counting as zero. It should also offer each as ready-to-show clock text for a given number of elapsed seconds, stopping at zero: minutes and seconds, with hours in front only when needed. The existing text accessors must keep returning exactly what was set.

The record keeps `ttl` and `city_ttl` as plain strings. The setters store whatever they are given and the getters hand it straight back, so nothing in the class says whether the text is a usable number. That is fine for carrying data, but a time to live exists to be counted down, and counting needs an integer.

The popup window that opens a red envelope already shows the cost: it calls `Integer.valueOf` directly on the result of `getTtl()` to get its starting count. If the text is null or empty, that call throws `NumberFormatException`, and the screen fails over a value that merely says how long something lasts. `city_ttl` has the same shape, so any reader of it faces the same trap.

The cause is that the knowledge of how to read these strings lives with each reader rather than with the record. I could change the type of the two fields to `int`, but that would alter the accessors existing callers compile against, and it would probably also affect whatever fills the record from a server reply. Normalising inside the setters is no better: `getTtl()` would stop returning what was set, and a mapper that writes fields directly would bypass the clean-up. So I keep the strings as the only state and derive the numbers when asked.

That gives two reading methods per value. `ttlSeconds()` and `cityTtlSeconds()` return a whole number that is never negative. `ttlClock(int elapsedSeconds)` and `cityTtlClock(int elapsedSeconds)` return display text for the time left after that many seconds. Taking the elapsed time as a parameter matters, because a countdown redraws on each tick; a clock text for the starting value alone would send the caller back to doing its own formatting. It also means the record holds no running timer and does not change while a countdown proceeds.

Both pairs rest on shared private helpers, so the two values cannot drift into different rules. `toSeconds` returns 0 for null, trims the text, parses it with `Integer.parseInt`, and returns 0 when parsing fails. A negative result is raised to 0. Text such as "30.0", or a number too large for an `int`, also fails to parse and therefore reads as 0, which I state in the comment rather than rounding or capping silently. I treat the unit as seconds; the window's use of the value as a count suggests that, but it is probably worth confirming against the server side.

Take `ttl` set to "65". Today the record offers only the string "65", and the reader must parse and format it. Afterwards `getTtl()` still gives "65", `ttlSeconds()` gives 65, `ttlClock(0)` gives "01:05" and `ttlClock(5)` gives "01:00". With `ttlClock(70)` the time left would be minus five, so it is held at zero and the text is "00:00".

Now take `ttl` set to the empty string. At present `getTtl()` returns "", and passing that to `Integer.valueOf` throws. Afterwards `getTtl()` still returns "", while `ttlSeconds()` returns 0 and `ttlClock(0)` returns "00:00". For a longer value, `city_ttl` of "3665" becomes 3665 seconds and "1:01:05", because one full hour is present and the hour part then appears without a leading zero.

A negative elapsed time makes no sense for a countdown, so it counts as zero. Besides giving a sensible answer, this keeps the subtraction safe: both operands are then at least zero, so the difference cannot overflow an `int`. I format with `Locale.US`, since the default locale on a device can make `String.format` produce digits other than 0 to 9, and a clock whose digits depend on the phone's language would be a surprise here.

Reading a missing value as zero does lose the difference between "no time given" and "time is up". For a countdown both mean there is nothing left to count, so I accept that, and a caller who needs the distinction can still inspect the raw string. I leave the new methods without a `get` prefix on purpose: if some mapper writes this record out through its getters, derived values should not turn up as extra properties.

The class is `Serializable`, and I add no instance fields, so its stored data keeps the same shape. Java's default version id does take public methods into account, however, so unless an id is declared, bytes written by an earlier build would be rejected by the new one. The record is probably only passed between screens of one running app, where both ends share the class, but whether anything saves it to disk still has to be checked before release.

Tests should pin the raw text first: whatever goes into the setters comes back unchanged, including null and odd spacing. Then, for both values, they should cover null, "", "abc", "-2", " 30 " and "65" as seconds. For the clock, the boundaries are what count: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". Elapsed time equal to, beyond and below zero relative to the value completes the set. The window can move to the new methods separately; until then its own parsing behaves as it does today.

@@ -3,13 +3,19 @@
  * strings, three description texts and a boolean flag. State, amount and both ttl strings come in
  * through setters. Each description is filled only by its own init method with a fixed text, and
  * reads null until that method runs. The flag starts false, and enableFlag is the only method here
- * that changes it, setting it to true.
+ * that changes it, setting it to true. Both ttl strings are kept as set, and can also be read as
+ * whole seconds or as a clock text for a countdown; these readings are worked out on each call
+ * and are not stored.
  */
 package com.tm.xiaoquan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VYUNovateForthcomingBean implements Serializable{
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Reads 0 until setState is called.
      */
@@ -24,8 +30,14 @@
     private String descriptionThree;
     private boolean flag;
 
+    /**
+     * Kept exactly as set; ttlSeconds and ttlClock interpret it.
+     */
     private String ttl;
 
+    /**
+     * Kept exactly as set; cityTtlSeconds and cityTtlClock interpret it.
+     */
     private String city_ttl;
 
     public String getTtl() {
@@ -36,12 +48,42 @@
         this.ttl = ttl;
     }
 
+    /**
+     * ttl as whole seconds, or 0 when it is missing, unreadable or negative.
+     */
+    public int ttlSeconds() {
+        return toSeconds(ttl);
+    }
+
+    /**
+     * Clock text for what is left of ttl after elapsedSeconds, such as 01:05 or 1:01:05.
+     * Stops at 00:00.
+     */
+    public String ttlClock(int elapsedSeconds) {
+        return toClock(ttl, elapsedSeconds);
+    }
+
     public String getCity_ttl() {
         return city_ttl;
     }
 
     public void setCity_ttl(String city_ttl) {
         this.city_ttl = city_ttl;
+    }
+
+    /**
+     * city_ttl as whole seconds, or 0 when it is missing, unreadable or negative.
+     */
+    public int cityTtlSeconds() {
+        return toSeconds(city_ttl);
+    }
+
+    /**
+     * Clock text for what is left of city_ttl after elapsedSeconds, such as 01:05 or 1:01:05.
+     * Stops at 00:00.
+     */
+    public String cityTtlClock(int elapsedSeconds) {
+        return toClock(city_ttl, elapsedSeconds);
     }
 
     public int getState() {
@@ -97,4 +139,32 @@
     public void enableFlag() {
         this.flag = true;
     }
+
+    /**
+     * Text that is not a whole number, or does not fit an int, reads as 0.
+     */
+    private static int toSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A negative elapsedSeconds counts as 0. Hours appear only from one full hour on.
+     */
+    private static String toClock(String text, int elapsedSeconds) {
+        int left = Math.max(0, toSeconds(text) - Math.max(0, elapsedSeconds));
+        int hours = left / SECONDS_PER_HOUR;
+        int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = left % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
